The payment step forgets what the customer chose. Every time the screen receives a loaded state, the option list is rebuilt and the first option is selected again, so a customer who picked another payment method, or one of its sub options, can end up paying with the wrong one without noticing. Keep the chosen option, together with its sub option, selected when the list is filled again and that option is still offered unchanged. If it is no longer offered, or nothing was chosen before, the first option should be preselected as it is today.

The fault sits in setPaymentOptions. On every Loaded state it constructs a new PaymentMethodAdapter, assigns it to paymentAdapter and to paymentView, and then calls setSelectedItem(0). The comment there already admits the consequence: an earlier choice is lost and the first option is preselected again. That is right for the first Loaded state, when there is no choice yet, but wrong for each later one.

A later Loaded state is an ordinary event in this flow. The pay button asks the view model for something after checking the selection, and the answer probably comes back through the same UI state, so the list is most likely refilled just after the customer has committed to a method. LiveData also delivers its latest value again to a new observer, which should happen when the view of the same fragment is recreated. In both cases the customer sees the first option selected, and pressing pay again would use that option.

Take options A, B and C, where the customer has chosen C. With the present lines the next Loaded state leaves A selected, because the index passed to setSelectedItem is always 0. With the new lines C is found at index 2 and setSelectedItem(2) is called. If the customer chose B with sub option B1, the present lines give A on an adapter that was never told about B1. The new lines select index 1 and then pass B1 to setSelectedSubItem.

The old adapter is the natural source for the choice, since it exposes selectedPaymentOffer and selectedSubPaymentOffer. I have to read both before paymentAdapter is reassigned, because afterwards the field refers to the new, empty adapter. The field is a lateinit, so on the first Loaded state I check isInitialized and treat an unassigned adapter as no earlier choice. Separate fragment fields for the selection would also work, but they would duplicate state that the adapter already owns and would need updating on every tap.

I also considered keeping the old adapter whenever the options are unchanged. It is constructed with requireContext(), though, so an adapter reused after the view is recreated could hold on to an outdated context, and I would still need a path for a list that did change. Building a new adapter as today and restoring the selection covers both situations with one path.

I look the option up in the new list instead of reusing the old index, because the order or length of the list may differ. If the list becomes C, A, then C is found at index 0, whereas the old index 2 would be out of range. When the option is missing, or there was none, the lookup gives -1 and I fall back to setSelectedItem(0). In that case the sub option must not be carried over, since it belongs to a method that is no longer selected. The order of the two calls matters as well: the top-level item goes first, in case selecting it resets the sub item inside the adapter.

The comparison uses ==, so it relies on the view model handing over the same PaymentInformation objects or on that class having value equality. One of these is probably true, because NativeBookerActivity passes the list into newInstance, but it still has to be checked. I prefer equality to matching on a name: an option whose details have changed should not silently inherit an old sub option, and falling back to the first option is at least today's behaviour. A completely new fragment instance has no earlier adapter, so it still starts on the first option.

Tests should deliver two Loaded states to one fragment with a selection made in between. They should pin down that C stays selected, that B keeps B1, that a reordered list still selects the same option, and that a list without the chosen option selects the first one with no sub option. A first Loaded state must still preselect the first option without touching an uninitialized adapter. The header comment and the comment on paymentAdapter should also describe the retained choice, so that the next reader knows where it lives.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment step of a booking flow. The order and payment options passed in the arguments
  * go to a Koin-built view model, and its UI state LiveData drives loading, loaded and error
- * rendering. The loaded state fills the option list, price, ticket and contact views. An option
+ * rendering. The loaded state fills the option list, price, ticket and contact views, and keeps
+ * the option chosen earlier selected as long as it is still offered. An option
  * with sub items opens an overlay list, and the chosen sub item is fed back into the main adapter.
  * The pay button checks the conditions agreement and that a selected option has a URL, then asks
  * the view model for a payment URL. When a loaded state carries a single payment URL, the host
@@ -64,7 +65,8 @@
     private lateinit var paymentPriceOverview: PaymentPriceOverview
     /**
      * Assigned only in setPaymentOptions, so any handler that reads it before the first Loaded
-     * state would hit an uninitialized lateinit.
+     * state would hit an uninitialized lateinit. It is also the only holder of the customer's
+     * choice, which setPaymentOptions carries over whenever it builds a new adapter.
      */
     private lateinit var paymentAdapter: PaymentMethodAdapter
     private lateinit var paymentView: RecyclerView
@@ -246,12 +248,38 @@
     }
 
     private fun setPaymentOptions(paymentOptions: List<PaymentInformation>) {
+        // A new adapter replaces the old one on every Loaded state, so the earlier choice has to be
+        // read before the field is reassigned. On the first Loaded state there is none.
+        val previousAdapter = if (::paymentAdapter.isInitialized) paymentAdapter else null
+        val previousPayment = previousAdapter?.selectedPaymentOffer
+        val previousSubPayment = previousAdapter?.selectedSubPaymentOffer
+
         paymentAdapter = PaymentMethodAdapter(paymentOptions, requireContext(),
             { onPaymentMethodWithSubItemsClick(it) })
         paymentView.adapter = paymentAdapter
-        // A new adapter replaces the old one on every Loaded state, so an earlier choice is lost
-        // and the first option is preselected again.
-        paymentAdapter.setSelectedItem(0)
+        restoreSelection(paymentOptions, previousPayment, previousSubPayment)
+    }
+
+    /**
+     * Selects the earlier option and its sub option in the new adapter. Preselects the first option
+     * when there was no earlier choice or when it is no longer offered.
+     */
+    private fun restoreSelection(
+        paymentOptions: List<PaymentInformation>,
+        previousPayment: PaymentInformation?,
+        previousSubPayment: PaymentInformation?
+    ) {
+        // Looked up again instead of reusing the old index, since the list may have changed.
+        val previousIndex = paymentOptions.indexOfFirst { it == previousPayment }
+        if (previousIndex == -1) {
+            // The earlier sub option belongs to an option that is gone, so it is dropped as well.
+            paymentAdapter.setSelectedItem(0)
+            return
+        }
+
+        // The top-level option goes first, so that selecting it cannot undo the sub option.
+        paymentAdapter.setSelectedItem(previousIndex)
+        if (previousSubPayment != null) paymentAdapter.setSelectedSubItem(previousSubPayment)
     }
 
     private fun setOnPaymentButtonListener() {
